The rare armor is built as a netherite-tier set: it equips with the netherite sound and has knockback resistance. Yet all four pieces use plain item properties, so a dropped helmet, chestplate, leggings or boots burns up in fire or lava like ordinary gear. Losing a full set of high-end armor to a lava pool is frustrating and inconsistent with how the set presents itself. Dropped rare armor pieces should survive fire and lava. All four pieces should get this together, so no single piece is left behind.

Right now `initElements` builds one shared `IArmorMaterial` and then registers four armor pieces. Each registration is its own supplier that creates an anonymous `ArmorItem` subclass. Each subclass gets a fresh `new Item.Properties().func_200916_a(UpdateAxolotlicItemGroup.tab)` and overrides `getArmorTexture` with the same one-line body. The only things that differ between the four blocks are the `EquipmentSlotType` passed to the constructor and the string passed to `setRegistryName`.

The material already signals that this is top-tier gear. `func_200899_b` returns the `item.armor.equip_netherite` sound, `func_230304_f_` gives 0.1 knockback resistance, and the durability multiplier is 127. The item properties say none of this. The only thing configured on them is the creative tab, so the pieces keep the default burnable behaviour. If an item entity of one of these pieces lands in lava, it is destroyed. That is the gap: the set looks and sounds like netherite but loses the one property that makes netherite gear safe to drop.

Fire immunity is a property of the item, not of the material. `IArmorMaterial` has no hook for it, so the change cannot live inside the anonymous material. It has to go on the `Item.Properties` each piece is built with. In this environment that means chaining `func_234689_a_()` after the tab call.

The simplest approach would be to append that call to each of the four `new Item.Properties()` expressions. I don't want to do that. The four blocks are already copies of each other, and the comment inside the helmet's texture override has to explain that all four pieces build the same path. Adding a fifth thing that must be kept identical by hand across four copies is how one piece ends up burnable while the others are not. The task asks for all four pieces to gain the behaviour together, so the natural shape is a single private static factory, `createPiece(IArmorMaterial, EquipmentSlotType, String)`. It builds the properties once, including fire immunity, creates the `ArmorItem` with the shared texture override, and applies the registry name. Each registration then becomes a one-line supplier calling that factory.

The factory has to return `Item`. The existing suppliers already return the result of `setRegistryName` on the anonymous `ArmorItem`, which is typed as `Item` through the registry entry's generic. So `() -> createPiece(...)` fits wherever the current lambdas fit. It must stay a supplier and not build the item eagerly. The list is probably consumed at registry time, and constructing items earlier than today could run into registry timing issues. Keeping the lambda keeps construction exactly as late as it is now.

One detail inside the factory needs care. The texture override takes its own parameter called `slot`, and that is the slot the renderer asks about, not the slot the piece was built for. Java does allow an anonymous class method's parameter to shadow the enclosing method's parameter. Still, giving the factory's parameter the same name would make it easy to misread which value the LEGS check uses. I name the factory parameter `equipmentSlot` and leave the override's `slot` as it is. The texture logic then stays exactly as before.

The texture path itself does not change. For a request with slot LEGS the override returns `update_axolotlic:textures/models/armor/rare__layer_2.png`, and for HEAD it returns `update_axolotlic:textures/models/armor/rare__layer_1.png`, both before and after. The double underscore and the layer choice are preserved character for character. The comment that used to say "All four pieces build this same path" becomes literally true in a different sense, because there is now only one place that builds it. I rewrite it to say that, and add a short note on why the properties are fire immune, so the next reader understands the link to the netherite-style material.

The registry names stay `rare_helmet`, `rare_chestplate`, `rare_leggings` and `rare_boots`, and they stay in the same order. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still resolve to the same entries. The client setup test reads `RareArmorItem.helmet`, `RareArmorItem.body`, `RareArmorItem.legs` and `RareArmorItem.boots`, and it keeps getting the same items. Each is still an `ArmorItem` with the same material and slot, so whatever it checks about them still holds. The creative tab is unchanged, and no saved data depends on the properties, because fire immunity is runtime item behaviour and is not stored. Worlds that already hold these items simply see them survive lava from now on.

Here is an example. Suppose a player drops the rare chestplate into a lava pool. Today the item entity takes fire damage and disappears, because the properties it was built with never opted out of burning. Afterwards the properties carry the immune-to-fire flag. The item entity floats on the lava instead of burning, and it keeps its durability and enchantments, just as a dropped netherite chestplate would. A worn piece is unaffected either way. Fire immunity on the item only concerns the dropped entity, not protection for the wearer, so armor values from `func_200902_b` and the toughness of 2.1 are untouched.

There are few edge cases. All four pieces go through the same factory, so there is no longer any way for one slot to miss the flag. The material is still created once and passed in, so the comment saying one instance is shared by all four pieces stays accurate. The repair ingredient still reads `RareIngotItem.block` lazily, and nothing here changes when that happens. The ingot itself is not part of this file, so whether it should also be fire immune is a separate question for its own element. It is probably worth raising, since an immune armor set repaired from a burnable ingot is a slight mismatch, but it is outside this task.

A test should check that each of the four registered pieces reports itself as immune to fire. It should also check, as a guard against the refactor, that each piece still has the expected equipment slot and still returns the same texture paths for a LEGS and a non-LEGS request as before. Those checks pin down the new behaviour and the old behaviour together.

@@ -28,6 +28,19 @@
 	public static final Item boots = null;
 	public RareArmorItem(UpdateAxolotlicModElements instance) {
 		super(instance, 43);
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String name) {
+		// Every piece is built here, so they all share the same properties. Fire immunity keeps
+		// dropped pieces from burning up in fire or lava, matching the netherite-style material.
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(UpdateAxolotlicItemGroup.tab).func_234689_a_()) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// This is the only place that builds the texture path. LEGS picks layer 2 and every
+				// other slot picks layer 1, and the double underscore must match the texture file names.
+				return "update_axolotlic:textures/models/armor/rare__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
 	}
 
 	@Override
@@ -76,31 +89,9 @@
 				return 0.1F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UpdateAxolotlicItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// All four pieces build this same path. LEGS picks layer 2 and every other slot
-				// picks layer 1, and the double underscore must match the texture file names.
-				return "update_axolotlic:textures/models/armor/rare__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rare_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UpdateAxolotlicItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "update_axolotlic:textures/models/armor/rare__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rare_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UpdateAxolotlicItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "update_axolotlic:textures/models/armor/rare__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rare_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UpdateAxolotlicItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "update_axolotlic:textures/models/armor/rare__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rare_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "rare_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "rare_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "rare_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "rare_boots"));
 	}
 }
